When GPS is switched off, the work order detail screen only flashes a short toast telling the user to enable GPS in the phone settings. The user then has to leave the app, find the right settings page and come back, and even then nothing guarantees the location tracking picks up again. Meanwhile the alarm's distance stays blank.

The screen should offer to open the system location settings directly. Once the user returns with GPS on, location tracking should resume and the distance should fill in. Declining should still show the same warning as today.

The present `gps()` method is called once from `initLayout`. It checks `NativeLocationHelper.isGpsOPen(this)` and, if GPS is off, shows the error toast "定位失败,请在手机设置中开启GPS定位服务". Nothing else happens. The user has no quick way to reach the setting, and the screen never looks at the GPS state again. Location tracking is started by `upateCurrLocation` from `onPermissionGranted`. Each fix goes through `gps2AmapLatLon` into `updateDistance`, which writes the point distance on the alarm and re-renders the rows. With GPS off, no fixes come, so the device row never gets a distance.

The wanted behaviour is a prompt with two choices: open the location settings or dismiss. When the user comes back from settings, the screen should check again and resume tracking if GPS is now on. The file already uses `SweetAlertDialog` in `tipDialog`, constructed with type 3 and given content and confirm text, so a second dialog of the same kind fits the screen's style.

For the dialog I plan to use the library's confirm and cancel listeners, `setConfirmClickListener` and `setCancelClickListener`, along with `setCancelText` and `dismissWithAnimation`. These belong to the same dialog class the file already builds. Confirm dismisses the dialog and opens the settings. Cancel dismisses it and shows exactly the toast the screen shows today, so a user who declines sees the current behaviour plus one extra tap. If the dialog is dismissed with the back key, no toast appears. That is acceptable, because the dialog has already told the user what is wrong.

Opening settings means an `Intent` with `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, which needs the `android.provider.Settings` import. Some devices have no activity for that action, so I check `intent.resolveActivity(getPackageManager())` first. If nothing resolves, the screen falls back to the old toast instead of crashing with an activity-not-found error.

The settings screen has to be started with `startActivityForResult` so the activity knows when the user comes back. The file already overrides `onActivityResult` and only forwards to super. I keep that forwarding first, so whatever the base class does with its own request codes is untouched. After it, I handle one private request code for the settings return. I pick an unusual value, 0x4701, because the base class probably uses small codes for picking images and files. It also fits in the lower 16 bits that the support library's request codes allow.

The system location settings do not report a meaningful result; the result code is cancelled regardless of what the user did. So the return handler ignores `resultCode` and calls `isGpsOPen` again. If GPS is still off, it shows the same warning toast. If GPS is on, it restarts tracking, but only when location permission has been granted.

That permission condition is the main subtlety. `requestMapPermission` runs in `onCreate`, and the GPS check runs in `initLayout` right after. So the permission request and the GPS prompt can appear together, and the user might finish with settings before granting the permission. Starting location without the permission would be pointless at best. I add a `locationPermissionGranted` field, set to true in `onPermissionGranted` just before it calls `upateCurrLocation`. The settings-return path restarts tracking only when that flag is true. When it is false, nothing is lost: the later `onPermissionGranted` call starts tracking as it does today.

There is also the reverse order. Permission may already be granted, so tracking has started with GPS off, and then the user enables GPS through the dialog. `upateCurrLocation` would then be called a second time with the same `currentLocationListener`. Registering the same listener twice could deliver each fix twice, or leak a registration that `onDestroy` unregisters only once. To avoid that, `upateCurrLocation` first calls `NativeLocationHelper.Instance().unRegistListener(currentLocationListener)` and then `startLocation`. `onDestroy` already uses that unregister call in the same form. Unregistering a listener that was never registered is probably a harmless no-op in that helper, but that still has to be checked. On the first call from `onPermissionGranted`, nothing is registered yet, so the effect there should be the same as today.

The warning text now appears in three places: the cancel branch, the missing-settings fallback and the still-off return. I move it into a private string constant, `GPS_OFF_TIP`, with the same characters. This avoids three copies of a Chinese literal drifting apart. The text users see does not change.

I considered re-checking GPS in `onResume` instead of using a request code. That would catch users who enable GPS from the notification shade without the dialog. But it would run on every resume, including returns from the feedback editor and from the map apps opened by `showScanDialog`. It would also need its own guard against prompting repeatedly. Tying the recheck to the settings return keeps the feature narrow and predictable.

Some comments become wrong and need fixing. The comment in `gps()` says it "only shows a warning toast", which is no longer true. The comment in `onPermissionGranted` says location updates start only there, but they can now also restart after the settings return. The `upateCurrLocation` comment should mention the unregister-first step. The `onDestroy` comment about stopping the listener registered by `upateCurrLocation` stays correct. Nothing in the work order flow changes: buttons, submissions, the close request and the result code 110 are untouched. The two screens that route here through ARouter still build the same path and get the same screen.

Example one: GPS is off and permission is granted. Today the user sees the toast, `currentLatLng` stays null, `updateDistance` never passes its first condition, and the device row has no distance. With the change, the dialog appears and the user taps the confirm button. Settings open, the user enables GPS and returns, and `onActivityResult` receives 0x4701. `isGpsOPen` is now true and `locationPermissionGranted` is true, so the listener is re-registered. The next fix goes through `gps2AmapLatLon`, `currentLatLng` is set, and if the alarm point has both coordinates the distance is computed and the rows are merged again.

Example two: GPS is off and permission is still pending. The user enables GPS and returns before answering the permission request. The return handler sees GPS on but `locationPermissionGranted` false, so it does nothing. When permission is granted later, `onPermissionGranted` sets the flag and starts tracking, exactly as it would if GPS had been on from the start. If the user instead returns with GPS still off, the familiar toast appears and no tracking is attempted.

A test should pin down these points:
- Cancelling the dialog shows the original warning text.
- Returning from settings with GPS off shows that text again and does not start location.
- Returning with GPS on and permission granted starts location exactly once, without a duplicated listener.
- Returning with GPS on but no permission yet starts nothing until `onPermissionGranted`.
- Request codes other than 0x4701 reach the base class unchanged and trigger none of this.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -90,6 +91,22 @@
     private LatLng currentLatLng;
     private NativeLocationHelper.CurrentLocationListener currentLocationListener;
 
+    /**
+     * Request code used when opening the system location settings from the GPS prompt, so
+     * onActivityResult can tell that return apart from results meant for the base class.
+     */
+    private static final int REQUEST_GPS_SETTINGS = 0x4701;
+    /**
+     * Warning shown whenever GPS stays off: when the prompt is declined, when no settings screen
+     * exists, or when the user comes back from settings without enabling it.
+     */
+    private static final String GPS_OFF_TIP = "定位失败,请在手机设置中开启GPS定位服务";
+    /**
+     * Set once location permission is granted. Returning from the location settings restarts
+     * tracking only when this is true; otherwise onPermissionGranted starts it later.
+     */
+    private boolean locationPermissionGranted;
+
     @Autowired
     public InspectionAlarm inspectionAlarm;
 
@@ -170,14 +187,63 @@
     }
 
     private void upateCurrLocation() {
-        // Registers currentLocationListener, which onDestroy unregisters.
+        // Registers currentLocationListener, which onDestroy unregisters. Any earlier registration
+        // is dropped first, so restarting after the GPS settings return does not deliver each fix
+        // twice.
+        NativeLocationHelper.Instance().unRegistListener(currentLocationListener);
         NativeLocationHelper.Instance().startLocation(this, currentLocationListener);
     }
 
     private void gps() {        //判断GPS是否开启，没有开启，提示用户开启
-        // Only shows a warning toast; nothing else is blocked when GPS is off.
+        // When GPS is off the user is offered a shortcut to the system location settings.
+        // Declining shows the warning toast; nothing else is blocked when GPS is off.
         if (!NativeLocationHelper.isGpsOPen(this)) {
-            ErrorToast("定位失败,请在手机设置中开启GPS定位服务");
+            showGpsSettingDialog();
+        }
+    }
+
+    private void showGpsSettingDialog() {
+        new SweetAlertDialog(WorkOrderDetailActivity.this, 3)
+                .setContentText("GPS定位服务未开启,开启后可计算与问题地点的距离")
+                .setConfirmText("去开启")
+                .setCancelText("取消")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog dialog) {
+                        dialog.dismissWithAnimation();
+                        openGpsSettings();
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog dialog) {
+                        dialog.dismissWithAnimation();
+                        ErrorToast(GPS_OFF_TIP);
+                    }
+                })
+                .show();
+    }
+
+    private void openGpsSettings() {
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        // Some devices have no location settings screen; fall back to the plain warning then.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ErrorToast(GPS_OFF_TIP);
+            return;
+        }
+        startActivityForResult(intent, REQUEST_GPS_SETTINGS);
+    }
+
+    private void onReturnFromGpsSettings() {
+        // The settings screen reports no useful result code, so the GPS state is read again.
+        if (!NativeLocationHelper.isGpsOPen(this)) {
+            ErrorToast(GPS_OFF_TIP);
+            return;
+        }
+        // Without the location permission there is nothing to start yet; onPermissionGranted
+        // starts tracking once it arrives.
+        if (locationPermissionGranted) {
+            upateCurrLocation();
         }
     }
 
@@ -546,6 +612,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_GPS_SETTINGS) {
+            onReturnFromGpsSettings();
+        }
     }
 
     @Override
@@ -600,9 +669,10 @@
 
     @Override
     protected void onPermissionGranted(String[] permissions) {
-        // Location updates start only here, after the base class has handled the granted
-        // permissions.
+        // Location updates start here, after the base class has handled the granted permissions.
+        // The flag lets a later return from the GPS settings restart them as well.
         super.onPermissionGranted(permissions);
+        locationPermissionGranted = true;
         upateCurrLocation();
     }
 
